The contact details model for the evaluation request wizard only stores five strings and reports each one as it changes. Nothing tells the wizard whether enough has been filled in to send a request. A page that wants to hold back its Next or Finish button until the user has entered a name and an email address has to inspect every field itself and track every change. The model should be able to say whether its required fields hold text, and announce when that changes. Which fields are required should be adjustable, with name and email address required by default.

Today each setter hands its property ID, the old value and the new value to `propertyChangeSupport.firePropertyChange`, using the assignment-inside-the-argument trick explained in the comment on `setEmailAddress`. The getters return the raw fields. The user info page reads those getters to pre-fill its text widgets and binds each widget's `SWT.Modify` event to the matching ID. The model therefore mirrors exactly what is typed, and it has no view of the five values as a whole.

That is the gap. The request only makes sense with some contact information in it. The facade joins name, email, company, department and telephone into one string with ";" and sends that string on, so an empty name or address simply travels as an empty segment. If a page wants to stop the user earlier, it has to know which fields matter and listen to all five properties. That knowledge belongs with the data, not with every page that shows it.

I want a derived boolean that is true when every required field holds non-blank text. It is announced under its own property name, so the page can bind to it just as it binds to the text fields. The constant will be `COMPLETE_ID = "complete"`, next to the other IDs, with a comment that it fires whenever a setter changes the outcome. Required fields live in a `LinkedHashSet` seeded with `NAME_ID` and `EMAIL_ADDR_ID`. Those two are the minimum needed to reply to an evaluation request, and the set keeps a predictable order for anyone who reads it.

The other obvious route is a validator on each binding, since the page already goes through `bindSWTText`. That would scatter the rule over five bindings and still give no single yes-or-no answer. It would also keep the rule out of anything else that fills the model, such as the wizard's own construction. Keeping the rule on the model also fits the existing pattern, which is that everything observable goes through `propertyChangeSupport`.

Each setter needs the same small wrapper. It records `isComplete()` before the existing `firePropertyChange` call. After that call it invokes a private `fireCompleteChange(wasComplete)`, which fires `COMPLETE_ID` with the old and the fresh answer. I leave the existing call untouched, so the field event still fires first with the same arguments, and the field is still assigned before any listener runs. The comment in `setEmailAddress` therefore stays true. This is most likely java.beans property change support, which does not fire when old and new are equal. If so, the completeness event only reaches listeners when the answer actually flips.

Blank means null, or a string whose `trim()` has length zero. This matters because a text widget that the user has emptied pushes "" into the model, not null. A field holding only spaces should not make the request look complete either. I use `trim().length() == 0` rather than `isEmpty()` so the check stays on the oldest API shape. Trimming happens only inside the check and the stored values stay as typed. Trimming in the setters would change what the getters and the facade receive. With a two-way binding it could also fight the user's typing.

To make the set adjustable there is `setRequired(String propertyId, boolean required)`, along with `isRequired` and `getRequiredIds`. The last returns an unmodifiable view, so callers cannot change the set without the event firing. `setRequired` also captures the old completeness and fires afterwards, because making telephone required on a filled-in model can turn a true into a false. Unknown IDs should fail loudly rather than sit in the set for ever unsatisfied. So a private `getValue(String)` maps each ID constant to its field and throws `IllegalArgumentException` for anything else. `setRequired` calls it once up front to validate the ID, and `isComplete` reuses it to read values.

Here is an example. A fresh model gets `setName("Ann")`. Today that fires one event, "name" going from null to "Ann". With the new lines the same event fires. Completeness is false before (name and email are null) and still false after (email is null), so no second event goes out. Then `setEmailAddress("ann@example.org")` fires "emailAddress" from null to that address, followed by "complete" going from false to true. If the user then clears the email field, the binding sets "", and listeners see "emailAddress" go to "" and then "complete" go back to false.

A second case: on the same complete model, `setRequired(TELE_ID, true)` fires "complete" from true to false, because the telephone number is still null. `setTelephoneNumber("   ")` fires the telephone event but leaves completeness false. `setRequired("fax", true)` throws before touching the set.

Existing callers should not notice anything they depend on. The getters return the same values, the five IDs and their events are unchanged, and the constructor stays empty because the set is built in its field initializer. The one new effect is that a listener registered for all properties on this model now also receives "complete" events. I expect the page binds by property name, but that still has to be checked in its base class. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, placed above the existing framework import.

A test should pin down the following. A new model is incomplete. Filling name and email makes it complete, and the event fires exactly once with false then true. Blank and whitespace-only values count as missing. Changing the required set fires only when the answer changes. Unknown IDs are rejected. The order of events in a setter is field first, then completeness, so that a listener reacting to "complete" already sees the new field value.

@@ -1,4 +1,9 @@
 package com.rt.hightec.licensing.preferences.wizards.create;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rt.hightec.framework.common.core.ui.jface.binding.HTDomainModel;
 
@@ -17,6 +22,14 @@
 	public static final String COMPANY_ID = "company";
 	public static final String DEPARTMENT_ID = "department";
 
+	/**
+	 * Name of the derived boolean property that tells whether every required field holds
+	 * non-blank text. It fires after a setter whenever that answer changes.
+	 */
+	public static final String COMPLETE_ID = "complete";
+
+	private final Set<String> requiredIds = new LinkedHashSet<String>(Arrays.asList(NAME_ID, EMAIL_ADDR_ID));
+
 	private String emailAddress;
 	private String telephoneNumber;
 	private String name;
@@ -33,40 +46,50 @@
 	public void setEmailAddress(String emailAddress) {
 		// Arguments run left to right, so the old value is read before the assignment stores the
 		// new one. The field is already updated when listeners run.
+		boolean wasComplete = isComplete();
 		propertyChangeSupport.firePropertyChange(EMAIL_ADDR_ID, this.emailAddress, 
 				this.emailAddress = emailAddress);
+		fireCompleteChange(wasComplete);
 	}
 
 	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
+		boolean wasComplete = isComplete();
 		propertyChangeSupport.firePropertyChange(NAME_ID, this.name, 
 				this.name = name);
+		fireCompleteChange(wasComplete);
 	}
 	
 	/**
 	 * @param telephoneNumber the telephone number to set
 	 */
 	public void setTelephoneNumber(String telephoneNumber) {
+		boolean wasComplete = isComplete();
 		propertyChangeSupport.firePropertyChange(TELE_ID, this.telephoneNumber, 
 				this.telephoneNumber = telephoneNumber);
+		fireCompleteChange(wasComplete);
 	}
 
 	/**
 	 * @param company the company to set
 	 */
 	public void setCompany(String company) {
+		boolean wasComplete = isComplete();
 		propertyChangeSupport.firePropertyChange(COMPANY_ID, this.company, 
 				this.company = company);
+		fireCompleteChange(wasComplete);
 	}
 	
 	/**
 	 * @param department the department to set
 	 */
 	public void setDepartment(String department) {
+		boolean wasComplete = isComplete();
 		propertyChangeSupport.firePropertyChange(DEPARTMENT_ID, this.department, 
 				this.department = department);
+		fireCompleteChange(wasComplete);
 	}
 
 
@@ -106,4 +129,65 @@
 		return this.department;
 	}
 
+	/**
+	 * Marks a field as required or optional for {@link #isComplete()}. By default the name
+	 * and the email address are required.
+	 *
+	 * @param propertyId one of the field ID constants of this class
+	 * @param required whether the field must hold non-blank text
+	 */
+	public void setRequired(String propertyId, boolean required) {
+		getValue(propertyId); // rejects unknown IDs
+		boolean wasComplete = isComplete();
+		if(required)
+			this.requiredIds.add(propertyId);
+		else
+			this.requiredIds.remove(propertyId);
+		fireCompleteChange(wasComplete);
+	}
+
+	/**
+	 * @return whether the given field must hold non-blank text
+	 */
+	public boolean isRequired(String propertyId) {
+		return this.requiredIds.contains(propertyId);
+	}
+
+	/**
+	 * @return the IDs of the required fields, unmodifiable
+	 */
+	public Set<String> getRequiredIds() {
+		return Collections.unmodifiableSet(this.requiredIds);
+	}
+
+	/**
+	 * @return true if every required field holds non-blank text
+	 */
+	public boolean isComplete() {
+		for(String id : this.requiredIds) {
+			String value = getValue(id);
+			if(value == null || value.trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void fireCompleteChange(boolean wasComplete) {
+		propertyChangeSupport.firePropertyChange(COMPLETE_ID, wasComplete, isComplete());
+	}
+
+	private String getValue(String propertyId) {
+		if(NAME_ID.equals(propertyId))
+			return this.name;
+		if(EMAIL_ADDR_ID.equals(propertyId))
+			return this.emailAddress;
+		if(TELE_ID.equals(propertyId))
+			return this.telephoneNumber;
+		if(COMPANY_ID.equals(propertyId))
+			return this.company;
+		if(DEPARTMENT_ID.equals(propertyId))
+			return this.department;
+		throw new IllegalArgumentException("Unknown property: " + propertyId);
+	}
+
 }
